Every endpoint URL in this class is a compile-time constant built from BASE_URL. The compiler therefore copies the finished URL string into each class that uses it. After a change to BASE_URL, any class that is not recompiled, for example in an incremental build, keeps posting to the old base URL, and nothing in the build reports it. The class comment already warns about this. The endpoints should be resolved from this class when the app runs, so changing BASE_URL reaches every caller once this class is rebuilt. Every URL string must stay exactly as it is today.

Each endpoint field is declared as public static final String X = BASE_URL + "api/users/...". Both operands are constants, so the whole expression is a constant expression. The Java compiler folds it and writes the resulting literal into every class that reads the field. The comment above LOGIN_API says this outright: a change to BASE_URL reaches the endpoints only after the classes that use them are recompiled. So a caller such as FbLogin, which passes Constant.SOCIAL_LOGIN to mNetworkCall.jsonFormateCall, holds its own copy of the full URL. It never reads the field at run time.

This is a real defect for a class whose whole job is to be the single place where the backend location is set. Incremental builds only recompile what changed. If only this class changes, the app mixes old and new hosts. Some screens hit the new backend while login keeps posting its Facebook profile, event id and FCM token to the old one. Nothing fails to compile and nothing is reported.

The fix is to make the endpoint values stop being constant expressions while keeping them public static final Strings of the same value. A private static helper that returns BASE_URL + "api/users/" + path does this. A method call is never a constant expression, so each endpoint is computed once, when this class initialises. Callers compile to a plain field read, which is resolved against this class when the app runs. The helper also matches the header comment, which says every endpoint is built by appending an api/users path to BASE_URL. The shared prefix now lives in one spot instead of being repeated in each of the 27 literals.

I considered making the fields non-final or adding getter methods, as the comment's wording might suggest. Non-final fields could be reassigned from anywhere. Getters would force every caller to change. Getters would break the uses that exist today. Keeping the names, types and modifiers means Constant.SOCIAL_LOGIN still compiles unchanged in FbLogin and yields the same string. I also leave BASE_URL as a constant. Other code may probably use it directly in places that need a constant expression, and turning it into a computed value would be a wider change than this task needs. I will say in the revised comment that BASE_URL itself is still copied into classes that read it directly.

The key danger is changing a URL by accident. The server paths are part of the protocol and have unusual spellings that must survive character for character: "UnlikesImage", "SocialuserLogin", "anouncementlistbyevent", "showtravel_info", "addtravel_info", "updatetravel_info", "updateguestuser". Each must be passed to the helper exactly as it appears after "api/users/" today. The field names stay as they are too, including odd ones like HOME_IMAGE_unlike, eventdetail and All_PHOTO.

For example, SOCIAL_LOGIN today is the folded literal BASE_URL followed by "api/users/SocialuserLogin", and FbLogin carries that literal itself. After the change, SOCIAL_LOGIN is api("SocialuserLogin"), which evaluates to the same characters: the BASE_URL value, then "api/users/", then "SocialuserLogin". FbLogin now reads it from this class when it runs. Likewise, ANNOUNCEMENT stays BASE_URL plus "api/users/anouncementlistbyevent", with the misspelling kept. If BASE_URL is later pointed elsewhere and only this class is rebuilt, both calls follow the new base, where today they would keep the old one.

There are a few edge cases. Any code that uses one of these endpoint fields where a constant is required, such as a switch case label or an annotation value, would stop compiling. The network layer here takes URLs as ordinary arguments, so that is probably not the case, but it still has to be checked across the project. Class initialisation order is not a concern: api reads BASE_URL, which is a compile-time constant, so it is available before any endpoint initialiser runs. KeyConstant holds only literal key names and is untouched.

A test should compare every endpoint field with BASE_URL + "api/users/" plus its expected path. This pins down the exact spellings above so that a slip in a path argument shows up at once. It should cover at least SOCIAL_LOGIN and the oddly spelled paths.

@@ -8,41 +8,52 @@
 
     //API
     public static final String BASE_URL = "https://backend.example/";
+
     /**
-     * Each URL is a constant expression folded at compile time, so a change to BASE_URL reaches
-     * every endpoint below only after the classes that use them are recompiled.
+     * Builds an endpoint URL when this class initialises. The result is not a compile-time
+     * constant, so classes that read the endpoint fields get the value held here at run time
+     * instead of a copy taken when they were compiled.
      */
-    public static final String LOGIN_API = BASE_URL + "api/users/eventlogin";
-    public static final String STORY_LIKE=BASE_URL+"api/users/storylike";
-    public static final String HOME=BASE_URL+"api/users/postimagelist";
-    public static final String HOME_IMAGE_unlike=BASE_URL+"api/users/UnlikesImage";
-    public static final String GET_ALL_GUESTS = BASE_URL + "api/users/allguests";
-    public static final String GET_TEAM_byid = BASE_URL + "api/users/teambyid";
-    public static final String GET_TEAM_list = BASE_URL + "api/users/teambyevent";
-    public static final String eventdetail = BASE_URL + "api/users/eventdetail";
-    public static final String UPLOAD_IMAGE = BASE_URL + "api/users/uploadimage";
+    private static String api(String path) {
+        return BASE_URL + "api/users/" + path;
+    }
+
+    /**
+     * Each URL is built through api(...) and is not a constant expression, so a change to
+     * BASE_URL reaches every endpoint below once this class is recompiled. BASE_URL itself is
+     * still a constant and is copied into any class that reads it directly.
+     */
+    public static final String LOGIN_API = api("eventlogin");
+    public static final String STORY_LIKE=api("storylike");
+    public static final String HOME=api("postimagelist");
+    public static final String HOME_IMAGE_unlike=api("UnlikesImage");
+    public static final String GET_ALL_GUESTS = api("allguests");
+    public static final String GET_TEAM_byid = api("teambyid");
+    public static final String GET_TEAM_list = api("teambyevent");
+    public static final String eventdetail = api("eventdetail");
+    public static final String UPLOAD_IMAGE = api("uploadimage");
     /**
      * FbLogin.socialLogin posts to this URL with the Facebook profile, event id and FCM token as a
      * JSON body.
      */
-    public static final String SOCIAL_LOGIN = BASE_URL + "api/users/SocialuserLogin";
-    public static final String demologin = BASE_URL + "api/users/demologin";
-    public static final String getProfile = BASE_URL + "api/users/getprofile";
-    public static final String contactform = BASE_URL + "api/users/contactform";
-    public static final String notification = BASE_URL + "api/users/notification";
-    public static final String HOME_IMAGE_LIKE=BASE_URL+"api/users/likes";
-    public static final String HOME_IMAGE_COMMENTS=BASE_URL+"api/users/comments";
-    public static final String KEY_CONTACTS=BASE_URL+"api/users/keycontact";
-    public static final String ANNOUNCEMENT=BASE_URL+"api/users/anouncementlistbyevent";
-    public static final String SHOW_TRAVEL_INFO = BASE_URL + "api/users/showtravel_info";
-    public static final String ADD_TRAVEL_INFO = BASE_URL + "api/users/addtravel_info";
-    public static final String UPDATE_TRAVELINFO = BASE_URL + "api/users/updatetravel_info";
-    public static final String EDIT_USER_PROFILE = BASE_URL + "api/users/updateguestuser";
-    public static final String EVENT_SCHEDULE = BASE_URL + "api/users/eventschedule";
-    public static final String ALBUM_IMAGES = BASE_URL + "api/users/albumimages";
-    public static final String ALBUMLIST = BASE_URL + "api/users/albumlist";
-    public static final String STORY = BASE_URL + "api/users/stories";
-    public static final String All_PHOTO = BASE_URL + "api/users/galleryimage";
+    public static final String SOCIAL_LOGIN = api("SocialuserLogin");
+    public static final String demologin = api("demologin");
+    public static final String getProfile = api("getprofile");
+    public static final String contactform = api("contactform");
+    public static final String notification = api("notification");
+    public static final String HOME_IMAGE_LIKE=api("likes");
+    public static final String HOME_IMAGE_COMMENTS=api("comments");
+    public static final String KEY_CONTACTS=api("keycontact");
+    public static final String ANNOUNCEMENT=api("anouncementlistbyevent");
+    public static final String SHOW_TRAVEL_INFO = api("showtravel_info");
+    public static final String ADD_TRAVEL_INFO = api("addtravel_info");
+    public static final String UPDATE_TRAVELINFO = api("updatetravel_info");
+    public static final String EDIT_USER_PROFILE = api("updateguestuser");
+    public static final String EVENT_SCHEDULE = api("eventschedule");
+    public static final String ALBUM_IMAGES = api("albumimages");
+    public static final String ALBUMLIST = api("albumlist");
+    public static final String STORY = api("stories");
+    public static final String All_PHOTO = api("galleryimage");
 
 
     // SharedPreferences
